The applicants screen always lists every applicant for a job, and there is no way to narrow it. On a job with many applications, finding one person means scrolling through every card. The list should be able to show only the applicants whose name contains a typed text, ignoring case. Clearing the text should bring every applicant back. A tap on a card in a narrowed list must still tell the screen which applicant in its own list was tapped, so that it opens the right person. Without a filter, the list should behave exactly as it does today.

Today the adapter reads the caller's `detail` list directly. `getItemCount` returns `detail.size()`, and `onBindViewHolder` calls `detail.get(position)` for the name, date, status and image URL. Row position and list index are therefore always the same number. The card click sends `listener.onItemClickListener(position, 1)`, and the screen that builds this adapter passes `arrayList` and itself as the listener. So it probably looks the tapped applicant up again by that position. Nothing in the adapter can show fewer rows than the list holds.

The obvious way to filter would be for the caller to build a smaller list and hand that over. But the adapter holds the caller's list by reference, and the caller probably indexes its own `arrayList` with the position it receives. A second, filtered list owned by the screen would break that lookup unless every screen remapped positions itself. Filtering inside the adapter keeps the caller's list as the single source of data. It also lets the adapter report a position the caller can use unchanged.

I keep the filter as a list of indices into `detail`, called `shown`, instead of a copy of the `ModelSearch` objects. When `shown` is null, no filter is active. Every code path then falls back to today's behaviour: the count is `detail.size()` and the index equals the row position. A small private helper maps a row position to its index in `detail`. Both the bind and the click use that helper, so a narrowed row shows its applicant's data and its tap reports the applicant's real place in the caller's list.

The click now reports that mapped index rather than the raw row position. It is captured as a final local in the bind, in the same way the position was captured before. The comment that said "the position passed is the one from this bind" becomes false, so I reword it. I also update the class javadoc, which states the tap reports (position, 1). The file header says the caller must notify the adapter after changing the list, and it needs one addition. A plain notify cannot recompute which rows match, so while a filter is active the caller has to reapply it.

For that reason the search text is kept in a `query` field, stored trimmed and lower-cased, or null when there is no filter. A public method sets the text: a null or blank argument clears the filter, and any other value becomes the query. A second public method rebuilds `shown` from the stored query and calls `notifyDataSetChanged`. The caller can call the second method after it changes the list. The setter calls it too, so there is one place that walks the list. Clearing is decided by `trim().length() == 0`, so the empty-text case does not depend on comparing against a literal.

Matching lower-cases both sides with `Locale.getDefault()` and uses `contains`. Applying the same locale to both sides keeps comparisons consistent on devices whose default locale has unusual case rules. `getApplicantName` probably returns a String. The bind concatenates it after "Name : ", so a missing name would show as "Name : null". The filter skips null names instead of throwing, so an applicant without a name never matches a non-empty query. Nothing else in the bind changes. The date keeps its "Date : " prefix, the status is shown as received, and the placeholder stays `R.drawable.profile_user`.

Take a list of three applicants named "Asha", "Ravi" and "Arun". Without a filter there are three rows, and tapping the first card reports (0, 1), the same as now. With the text "ar", only "arun" contains "ar": "asha" has no 'r' and "ravi" has "ra" but not "ar". So `shown` is [2], `getItemCount` returns 1, row 0 shows Arun, and tapping it reports (2, 1). The caller's `arrayList.get(2)` is Arun, as it should be. Searching "  A " trims to "a" and matches all three in their original order, so it shows three rows that report 0, 1 and 2.

One edge case needs a clear rule. If the caller removes items from its list while a filter is active and only calls notify, `shown` may hold an index past the end of `detail`, and the bind would throw. I cannot guard that silently without hiding stale data. So the header and the method javadoc state that the filter must be reapplied after the list changes. When no filter is active, the old contract, notify after changing the list, is still enough, because `shown` is null and `detail` is read directly.

Nothing that callers use today changes. The constructor signature, the listener call shape and the holder's view lookups all stay as they are. The only new imports are `java.util.Locale`, and `ArrayList` is already imported for the indices.

A test should check these cases. With no filter, the count equals the list size and a tap reports the row position. A query keeps only the names that contain it, whatever their case, in list order, and a tap reports the original index. A null name is skipped. Blank or null text restores the full list. After items are added to the list, reapplying the filter picks them up when they match.

@@ -1,7 +1,8 @@
 /*
  * Fills row_job_applicant_list rows from a caller-owned list of ModelSearch, one applicant per
- * row, and forwards card taps to the caller's listener, which decides what a tap opens. The list
- * is held by reference, so the caller must notify the adapter after changing it.
+ * row, and forwards card taps to the caller's listener, which decides what a tap opens. Rows can
+ * be narrowed to applicants whose name contains a search text. The list is held by reference, so
+ * the caller must notify the adapter after changing it, or reapply the filter while one is active.
  */
 package com.app.netsa.adapter;
 
@@ -20,10 +21,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows one row per applicant with name, application date and status; a row tap reports
- * (position, 1).
+ * (index, 1), where index is the applicant's place in the caller's list. Without a name filter
+ * the index equals the row position.
  */
 public class AdapterJobApplicantList extends RecyclerView.Adapter<AdapterJobApplicantList.CustomViewHolder> {
     /**
@@ -33,6 +36,15 @@
     Context mContext;
     int pos = 0;
     OnCustomItemClicListener listener;
+    /**
+     * Indices into detail of the rows currently shown, or null when no name filter is active and
+     * every row of detail is shown in order.
+     */
+    ArrayList<Integer> shown = null;
+    /**
+     * Trimmed, lower-cased search text, or null when no name filter is active.
+     */
+    String query = null;
 
     public AdapterJobApplicantList(Context mContext, OnCustomItemClicListener lis, ArrayList<ModelSearch> detail) {
         this.detail = detail;
@@ -53,19 +65,22 @@
     public void onBindViewHolder(final CustomViewHolder holder, final int position) {
         // The text_email view receives the application date with a "Date : " prefix. The status is
         // shown as received, with no prefix.
-        holder.text_applicantname.setText("Name : " + detail.get(position).getApplicantName());
-        holder.text_email.setText("Date : " + detail.get(position).getApplicationDate());
-        holder.text_status.setText(detail.get(position).getStatus());
+        final int index = detailIndex(position);
+        final ModelSearch item = detail.get(index);
+        holder.text_applicantname.setText("Name : " + item.getApplicantName());
+        holder.text_email.setText("Date : " + item.getApplicationDate());
+        holder.text_status.setText(item.getStatus());
 
         // The profile_user drawable is shown until the applicant's image arrives.
-        Picasso.with(mContext).load(detail.get(position).getFileUrl())
+        Picasso.with(mContext).load(item.getFileUrl())
                 .placeholder(R.drawable.profile_user)
                 .into(holder.image_product);
-        // The whole card is the tap target, and the position passed is the one from this bind.
+        // The whole card is the tap target, and the index passed is the applicant's place in the
+        // caller's list as worked out in this bind.
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClickListener(position, 1);
+                listener.onItemClickListener(index, 1);
             }
         });
 
@@ -75,7 +90,46 @@
 
     @Override
     public int getItemCount() {
-        return detail.size();
+        return shown == null ? detail.size() : shown.size();
+    }
+
+    /**
+     * Shows only the applicants whose name contains the given text, ignoring case. A null or
+     * blank text shows every applicant again.
+     */
+    public void filterByName(String text) {
+        if (text == null || text.trim().length() == 0) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        refreshFilter();
+    }
+
+    /**
+     * Works out the shown rows again from the current search text and the caller's list. Call it
+     * after changing the list while a filter is active.
+     */
+    public void refreshFilter() {
+        if (query == null) {
+            shown = null;
+        } else {
+            shown = new ArrayList<>();
+            for (int i = 0; i < detail.size(); i++) {
+                String name = detail.get(i).getApplicantName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    shown.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the index of its applicant in detail.
+     */
+    private int detailIndex(int position) {
+        return shown == null ? position : shown.get(position);
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
